The tests that add a comfort profile and run it should prove the result for the whole home. Today each looks at one zone only, so a run that reaches Hall but misses Study, or the reverse, can pass. Nothing confirms that the zones were idle beforehand, that the stored profiles survive an add or rename, or that another home with the same zone and profile names stays untouched. The duplicate-name test stops at the message, and only in the default theme. Please cover these gaps without weakening any existing check.

The run step in these tests picks every zone through lockAllNeoStat and confirms with tvEnd, but what follows is narrower than that. The list theme test waits until Study's ACTIVE_PROFILE is no longer "0". The tablet test waits on Hall alone. The default theme test marks Study with a 06:30 schedule and waits for that time to disappear. None of the three looks at both zones, although seeding gives every home exactly Hall and Study.

A concrete case shows the hole. Suppose the app sends the run for Study only, so the hub holds Hall at "0" and Study at "3". The list theme condition is !"0".equals("3"), which is true, and the test passes with half the home left out. Swap the values and the tablet test passes in the same way, because Hall is then "3" and Study is never read.

There is a second weakness in that condition. It is a negation, so it is also true for a value that was never "0" at all, including a missing one, since "0".equals(null) is false. Nothing reads ACTIVE_PROFILE before the run, so the test cannot tell a profile that has just started from a zone that never reported "0". I want the idle state asserted first, so that the later wait proves a transition.

I therefore gather the distinct ACTIVE_PROFILE values over both zones. Before the run the list must be exactly "0". Afterwards it must hold one value, and that value must not be "0". With Hall at "0" and Study at "3" the list has two entries and the wait runs out. With both at "3" it has one entry and the wait ends. Zones on "2" and "3" also fail, which is right because a single profile was run on both.

This leans on two things about the shared State: that a freshly seeded zone reads "0", and that one profile gives the same value on every zone it runs on. The first is implied by the existing comment, which treats leaving "0" as the sign of a run; the second is probably so. Both should be confirmed when the tests run. If the first were wrong, the present checks would be passing without proving anything, and that would be worth learning too.

The simplest alternative is to add the missing zone to each existing lambda. That leaves three hand-written conditions to drift apart again, and it does nothing about the starting state. The loop that calls StartedServices.run and then tests something is also repeated in almost every test. I put it in one place that takes a description and a condition, keeping the five-second limit, so a failure says what was being waited for instead of showing a bare assertion error.

The run step itself I split in two: one helper asserts the idle state and makes the two clicks, and another waits for the hub. Joining them would be shorter, but it would damage the cache tests. Those clear the cached profile list, run the profile, idle, and then read the cache. Their idle step does not call StartedServices.run. If the hub wait came before the cache is read, running the services might refresh the cache from the hub and fill the list for the wrong reason. So there the clicks come first, the cache assertions stay where they are, and only after them do I wait for both zones.

For the default theme test I keep the 06:30 marker, because it proves something ACTIVE_PROFILE does not: that the levels themselves were replaced. I send the same SET_COMFORT_LEVELS command once for each zone, check that each zone took it, and wait until neither contains 06:30. If Hall still held 06:30 while Study had changed, the present wait would end, whereas the new one keeps going and then fails. The ACTIVE_PROFILE wait follows as a second, separate statement.

The stored profiles deserve the same care. After an add, the tests at most look for the new name, so an add that replaced the hub's list would go unnoticed. I check Away and Holiday together with the new profile in the default theme, list theme, cache and tablet flows. The rename test already requires Away to be gone; I add that Holiday is still there. I only use contains on the profile names, as the file does now, and do not assume anything more about what kind of collection comes back.

On the tablet, the present wait requires the name Tablet and a running Hall together. I wait for both zones first and then assert the three stored names. A run of the new profile presupposes that it is stored, so by then the name has to be there. The pane from settingContainerItem is passed to the shared step in place of an activity's decor view, and that step only needs a View.

The State is shared between tests and homes, and every home seeded here has the same zone names and the same two profiles. That makes a misdirected command easy to miss: the home under test is the only one examined. I add a test that seeds a second home before opening the first, adds and runs Summer in the first, and then requires that the second home does not hold Summer, still holds Away and Holiday, and has no zone running a profile. For this the seeding moves out of profilesTab so that it can be used without signing in. The second user's address is derived from the first, so the two cannot collide.

The duplicate test waits for the message and ends there. A screen that showed the message and still moved on to the zones would pass. After the message I require that lockAllNeoStat is not shown, that Away and Holiday are still stored, and that every zone is idle. The body takes the theme as an argument, as the cache tests already do, so that the list theme gets its own case. It relies on that theme raising the same profile_already_exists text, which is probably so since the name and levels steps are already shared, but the first run has to confirm it.

Selecting only one of the two zones would be another useful case, but it needs a way to tap a single row on the zone screen, and none of the steps here establishes one. Guessing at that control would make a test that fails for its own reasons. The same caution keeps me from trying to delete in the list theme. I leave both out and stay with flows the tests already drive.

What these tests should pin down, then, is the full effect of an action on the hub: both zones go from idle to one common profile, the earlier profiles remain, a refused name starts nothing, and a neighbouring home does not move. Every existing assertion either stays or is replaced by one that implies it. The opening comment describes how hub checks are written, so it has to change along with them, and the only new import is BooleanSupplier from the standard library.

@@ -3,9 +3,10 @@
  * tests list stored profiles, delete and rename one, add a profile and save its levels on the hub,
  * run it on zones, hit a duplicate name, and use a tablet layout with a side pane. profilesTab
  * seeds a home with two zones and the profiles Away and Holiday, signs in, and opens the tab in
- * the default or list theme; nameProfile and saveLevels then drive the add flow. Commands reach
- * State only while a poll calls StartedServices.run, so hub checks sit inside waitFor loops that
- * run them.
+ * the default or list theme; nameProfile, saveLevels and startOnEveryZone then drive the add flow.
+ * Commands reach State only while a poll calls StartedServices.run, so waits for the hub go
+ * through waitForHub, which runs them. A run counts only when every zone of the home has it, and
+ * the tests also check what must stay as it was: the other profiles, and another home.
  */
 package com.zenletro.engineroom.heatmiserneo.profiles;
 
@@ -32,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,10 @@
      * The day keys for the SET_COMFORT_LEVELS command built below, each given the same schedule.
      */
     private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    /**
+     * The zones seedHome gives every home. A profile run on all zones must reach each of them.
+     */
+    private static final String[] ZONES = {"Hall", "Study"};
     /**
      * The State is shared, so each test uses its own user address to keep its home separate.
      */
@@ -67,10 +73,7 @@
         RecipesTest.confirmDelete();
         // Idling 2.5 s lets the dialogs close and the delete be queued before the hub is polled.
         TestEnv.idleFor(2500);
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
-            return !state.profileNames(home).contains("Away");
-        }, 5000));
+        waitForHub("Away is gone from the hub", () -> !state.profileNames(home).contains("Away"));
         assertTrue(state.profileNames(home).contains("Holiday"));
         assertFalse(Screens.texts(tab).contains("Away"));
     }
@@ -80,12 +83,18 @@
         return profilesTab(user, false);
     }
 
-    private View profilesTab(String user, boolean listTheme) {
+    /** Adds a home with the two zones and the stored profiles "Away" and "Holiday"; its location id. */
+    private String seedHome(String user) {
         // addHome returns the new location's id. The password and zone names are the same in every
         // test.
         String home = state.addHome(user, "secret12", "ProfileHome", "Hall", "Study");
         state.storeProfile(home, "Away");
         state.storeProfile(home, "Holiday");
+        return home;
+    }
+
+    private View profilesTab(String user, boolean listTheme) {
+        seedHome(user);
         Activity dashboard = Ui.dashboard(user, "secret12", "ProfileHome");
         if (listTheme) {
             // Ui.listTheme switches the dashboard to the list theme on the profiles item.
@@ -123,10 +132,49 @@
         // The wait ends when the zone screen, with its lockAllNeoStat control, shows after the
         // save has gone through the services.
         Ui.click(levels, R.id.ivNext);
-        assertTrue(TestEnv.waitFor(() -> {
+        waitForHub("the zone screen follows the save", () -> Ui.shown(levels, R.id.lockAllNeoStat) != null);
+    }
+
+    /** Runs the app's services until the condition holds; fails with the description after five seconds. */
+    private static void waitForHub(String description, BooleanSupplier condition) {
+        assertTrue("Not reached: " + description, TestEnv.waitFor(() -> {
             StartedServices.run();
-            return Ui.shown(levels, R.id.lockAllNeoStat) != null;
+            return condition.getAsBoolean();
         }, 5000));
+    }
+
+    /** Selects all zones on the zone screen and runs the new profile on them, without waiting for the hub. */
+    private void startOnEveryZone(View levels, String home) {
+        // Idle zones beforehand make the later wait prove that this run started the profile.
+        assertNoZoneRuns(home);
+        Ui.click(levels, R.id.lockAllNeoStat);
+        Ui.click(levels, R.id.tvEnd);
+    }
+
+    /** Waits until all zones of the home run one and the same profile. */
+    private void waitUntilEveryZoneRuns(String home) {
+        waitForHub("every zone runs the same profile", () -> {
+            List<String> active = activeProfiles(home);
+            return active.size() == 1 && !active.contains("0");
+        });
+    }
+
+    private void assertNoZoneRuns(String home) {
+        List<String> active = activeProfiles(home);
+        assertTrue("Active profiles: " + active, active.equals(Arrays.asList("0")));
+    }
+
+    /** The distinct ACTIVE_PROFILE values of the home's zones; only "0" while no zone runs a profile. */
+    private List<String> activeProfiles(String home) {
+        return Arrays.asList(Arrays.stream(ZONES)
+                .map(zone -> String.valueOf(state.zoneValue(home, zone, "ACTIVE_PROFILE")))
+                .distinct().toArray(String[]::new));
+    }
+
+    private void assertStored(String home, String... names) {
+        for (String name : names) {
+            assertTrue(name + " is not on the hub", state.profileNames(home).contains(name));
+        }
     }
 
     @Test
@@ -138,20 +186,39 @@
         // and the later clicks.
         View levels = TestEnv.next(5000).getWindow().getDecorView();
         saveLevels(levels);
-        assertTrue(state.profileNames(home).contains("Winter"));
+        assertStored(home, "Away", "Holiday", "Winter");
         // One wake, leave, return and sleep schedule for every day. The 06:30 time marks it, so a
-        // later change on Study is visible.
+        // later change on either zone is visible.
         String early = "{'wake':['06:30',19],'leave':['09:00',16],'return':['17:00',21],'sleep':['22:00',16]}";
-        // Sets Study's levels on the hub directly. Running Winter on the zones must then replace
-        // them, and the wait below ends once 06:30 is gone.
-        state.command(home, "{'SET_COMFORT_LEVELS':[{" + String.join(",", Arrays.stream(DAYS).map(d -> "'" + d + "':" + early).toArray(String[]::new)) + "},'Study']}");
-        assertTrue(state.comfortLevels(home, "Study").contains("06:30"));
-        Ui.click(levels, R.id.lockAllNeoStat);
-        Ui.click(levels, R.id.tvEnd);
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
-            return !state.comfortLevels(home, "Study").contains("06:30");
-        }, 5000));
+        String week = "{" + String.join(",", Arrays.stream(DAYS).map(d -> "'" + d + "':" + early).toArray(String[]::new)) + "}";
+        // Sets each zone's levels on the hub directly. Running Winter on the zones must then
+        // replace them, and the wait below ends once 06:30 is gone from both.
+        for (String zone : ZONES) {
+            state.command(home, "{'SET_COMFORT_LEVELS':[" + week + ",'" + zone + "']}");
+            assertTrue(zone + " has no early levels", state.comfortLevels(home, zone).contains("06:30"));
+        }
+        startOnEveryZone(levels, home);
+        waitForHub("Winter replaces the early levels on every zone",
+                () -> Arrays.stream(ZONES).noneMatch(zone -> state.comfortLevels(home, zone).contains("06:30")));
+        waitUntilEveryZoneRuns(home);
+    }
+
+    @Test
+    public void aProfileAddedAndRunInOneHomeLeavesAnotherHomeAlone() {
+        String user = "profiles9@example.com";
+        // The other home has the same zone and profile names, so only its location sets it apart.
+        String other = seedHome("other." + user);
+        View tab = profilesTab(user);
+        String home = state.locationId(user, "ProfileHome");
+        nameProfile(tab, "Summer");
+        View levels = TestEnv.next(5000).getWindow().getDecorView();
+        saveLevels(levels);
+        startOnEveryZone(levels, home);
+        waitUntilEveryZoneRuns(home);
+        assertStored(home, "Away", "Holiday", "Summer");
+        assertFalse(state.profileNames(other).contains("Summer"));
+        assertStored(other, "Away", "Holiday");
+        assertNoZoneRuns(other);
     }
 
     @Test
@@ -175,19 +242,33 @@
         // Clears the profile list in the current hub's cached comfort block after the save. The
         // final assertion then holds only if the app fills the list again when the profile is run.
         app.getCacheMap().get(app.getCurrentDeviceId()).getComfort().setProfiles(null);
-        Ui.click(levels.getWindow().getDecorView(), R.id.lockAllNeoStat);
-        Ui.click(levels.getWindow().getDecorView(), R.id.tvEnd);
+        String home = state.locationId(user, "ProfileHome");
+        startOnEveryZone(levels.getWindow().getDecorView(), home);
         TestEnv.idleFor(3500);
         // The levels screen finishing shows the run step completed before the cache is read.
         assertTrue(levels.isFinishing());
         CacheData cache = app.getCacheMap().get(app.getCurrentDeviceId());
         List<ComfortBean.ProfilesBean> profiles = cache.getComfort().getProfiles();
         assertTrue(profiles != null && profiles.stream().anyMatch(p -> "Autumn".equals(p.getName())));
+        // The hub is polled only now, because running the services earlier might refill the cache.
+        waitUntilEveryZoneRuns(home);
+        assertStored(home, "Away", "Holiday", "Autumn");
     }
 
     @Test
     public void aDuplicateNameShowsTheAppsMessage() {
-        View tab = profilesTab("profiles3@example.com");
+        addUnderADuplicateName("profiles3@example.com", false);
+    }
+
+    @Test
+    public void inTheListThemeADuplicateNameShowsTheAppsMessage() {
+        addUnderADuplicateName("profiles10@example.com", true);
+    }
+
+    /** Tries to add a second "Away"; the app's message shows, and neither the profiles nor the zones change. */
+    private void addUnderADuplicateName(String user, boolean listTheme) {
+        View tab = profilesTab(user, listTheme);
+        String home = state.locationId(user, "ProfileHome");
         // Away already exists on the hub, so Next on the levels screen is expected to bring up the
         // app's duplicate message.
         nameProfile(tab, "Away");
@@ -195,13 +276,16 @@
         Ui.click(levels.getWindow().getDecorView(), R.id.ivNext);
         // The message string takes the profile name as its format argument.
         String message = levels.getString(R.string.profile_already_exists, "Away");
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
+        waitForHub("the duplicate message shows", () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             // Polls the newest dialog, because the message comes only after the services deliver
             // the save attempt.
             return shown != null && Screens.texts(shown.getWindow().getDecorView()).contains(message);
-        }, 5000));
+        });
+        // A refused name must not lead on to the zone screen.
+        assertTrue(Ui.shown(levels.getWindow().getDecorView(), R.id.lockAllNeoStat) == null);
+        assertStored(home, "Away", "Holiday");
+        assertNoZoneRuns(home);
     }
 
     @Test
@@ -211,14 +295,9 @@
         nameProfile(tab, "Spring");
         View levels = TestEnv.next(5000).getWindow().getDecorView();
         saveLevels(levels);
-        assertTrue(state.profileNames(home).contains("Spring"));
-        Ui.click(levels, R.id.lockAllNeoStat);
-        Ui.click(levels, R.id.tvEnd);
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
-            // Running the profile is seen as Study's ACTIVE_PROFILE no longer equal to "0".
-            return !"0".equals(state.zoneValue(home, "Study", "ACTIVE_PROFILE"));
-        }, 5000));
+        assertStored(home, "Away", "Holiday", "Spring");
+        startOnEveryZone(levels, home);
+        waitUntilEveryZoneRuns(home);
     }
 
     @Test
@@ -230,10 +309,9 @@
         EditText name = (EditText) Ui.shown(tab, R.id.homeItemNameEditTv);
         name.setText("Vacation");
         Ui.click(tab, R.id.tvEnd);
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
-            return state.profileNames(home).contains("Vacation");
-        }, 5000));
+        waitForHub("Vacation is on the hub", () -> state.profileNames(home).contains("Vacation"));
+        // Only the edited profile changes its name.
+        assertStored(home, "Holiday");
         // A rename replaces the name rather than adding a profile, so Away must be gone from the
         // hub.
         assertFalse(state.profileNames(home).contains("Away"));
@@ -250,13 +328,8 @@
         // so saveLevels and the later clicks target that pane rather than a new activity.
         View pane = tab.findViewById(R.id.settingContainerItem);
         saveLevels(pane);
-        Ui.click(pane, R.id.lockAllNeoStat);
-        Ui.click(pane, R.id.tvEnd);
-        assertTrue(TestEnv.waitFor(() -> {
-            StartedServices.run();
-            // Both the new profile's name and a running profile on Hall must show before the wait
-            // ends.
-            return state.profileNames(home).contains("Tablet") && !"0".equals(state.zoneValue(home, "Hall", "ACTIVE_PROFILE"));
-        }, 5000));
+        startOnEveryZone(pane, home);
+        waitUntilEveryZoneRuns(home);
+        assertStored(home, "Away", "Holiday", "Tablet");
     }
 }
